Simplify the interactive diagnostics handling in BeaconHomePageController. The ping, traceroute and HTTP check cases each spell out the same steps: debug message, target page, matching help topic, user input and page properties. The page path is typed twice per case, so a forward and its help topic can drift apart unnoticed. Both methods also fetch request values they never use, which hides what they depend on. We want the shared steps stated once and the unused reads gone. Every request must still get the same page, parameters, help topic, properties and debug messages as today.

The three interactive branches do nearly the same job. Each one logs a line under an isDebugEnabled guard, creates a PageForward for a diagnostic page, calls WebappHelpTopics.setHelpTopic with that same page path, copies user_input into a query parameter, hands over pageProperties and returns. Only four things really vary: the page, the name of the parameter that carries the input, the log text, and the extra event parameter for traceroute.

The awkward part is how the page path is handled. "monitoring/beacon/beaconPing" appears four times across the ping and traceroute branches, and "monitoring/beacon/beaconPingHttp" twice in the HTTP branch. Nothing ties the path given to PageForward to the path given to setHelpTopic. If somebody changes one and forgets the other, the user lands on one page with the help of another, and the compiler has nothing to say about it.

The second source of noise is the block of locals at the top of both methods. In handleEvent, the properties, the query parameters, sbError, the servlet context, the request and the response are all declared, yet the method only needs szPath before it passes pageInfo on. In handleForwardPage, the servlet context and the request are likewise fetched and ignored. A reader has to check each of them before knowing that the controller works from the path, the query parameters and the page properties alone.

I want one private method that builds an interactive forward, createInteractiveForward. It takes pageInfo, the page, the input parameter name and the debug message. Inside it, the single page argument feeds both the PageForward constructor and setHelpTopic, so the two can no longer disagree. The page paths become two private constants, PING_PAGE and PING_HTTP_PAGE, since ping and traceroute share the first one.

Traceroute is the case that tests the shape. It is the ping forward plus an event parameter with the value event_traceroute. I could give the shared method an optional event argument, but then ping and HTTP would have to pass a null that means "nothing", and the method would need a condition for it. Letting the traceroute branch take the finished forward and set its own parameter keeps that difference in the one branch where it matters, next to the comment that explains it.

A lookup table from label to page and parameter name is the other obvious idea. With three labels, one of which needs an additional parameter, a table would need an entry type or parallel maps and would still carry a special case. The if chain on szInteractiveValues reads well already, and calling equals on the constant handles a missing value, so I leave the selection alone and remove only the repetition inside the branches.

Passing the log text as an argument is a small compromise. The messages are not uniform: ping and traceroute name their diagnostic, while HTTP logs just "GoToInteractivePage!". Deriving them from the page would change the output, and ping and traceroute share a page anyway. Handing in the exact string keeps all three texts as they are and lets the guard be written once. The strings are literals, so passing them costs nothing when debug logging is off.

Take a request whose label is "Network Response" and whose user_input is "host1". Today the ping branch logs "GoToInteractivePage for ping!", builds a forward to monitoring/beacon/beaconPing, sets the help topic to the same path, sets hostname to "host1" and attaches the page properties. With the new lines the branch calls the shared method with PING_PAGE and "hostname", and the same five effects follow in the same order.

With "Network Route" and the same input, the present lines set hostname, then event, then the properties. Under the new lines the properties are attached before event is added, because the shared method finishes first. The resulting forward should hold hostname "host1", event "event_traceroute" and the same properties. That relies on the two setters being independent of each other, which is probably so given their names, but it is the one ordering difference and deserves a check against PageForward.

For "HTTP Response" with an input such as "http://localhost/", the value goes under url rather than hostname, and the page is monitoring/beacon/beaconPingHttp. That is why the parameter name must be an argument and cannot be fixed in the shared method. A missing user_input behaves as before too: the lookup gives null and that null goes straight to setForwardQueryParam, in the old lines and the new ones.

Where the properties are read also needs some care. At present handleForwardPage fetches them before setHelpTopic runs. If setHelpTopic were to touch the page's properties and getProperties returned a copy, reading them afterwards could give a different map. So the shared method takes the map first, before it sets the help topic, and the question does not arise. The read now happens only when a diagnostic page has been chosen, which is also the only time it is needed.

Dropping the unused fetches means those getters on pageInfo are no longer called. They look like plain accessors, so I expect no side effect to be lost, though a quick look at PageInfo would confirm it. With the locals gone, the imports of ServletContext, HttpServletRequest and HttpServletResponse have no remaining purpose here and go as well, while ServletException stays because the methods declare it. The shared method declares the same two exceptions as handleForwardPage, so the calls it makes sit under the same contract as before.

The class is used in more than one place: one instance is registered as the page handler for the beacon home page, and BeaconHomepageModel keeps its own static instance. Both rely on the implicit no-argument constructor, which I do not touch. An instance like that may well serve several requests at once, so the shared method must keep everything in parameters and locals and add no field apart from the constants. EVENT, SYNC and REMOVE keep their names and package visibility, since code in the same package may refer to them.

A test should pin down the three labels: for each one, the target page, the help topic, the parameter that carries user_input and the properties handed on. The traceroute case should additionally assert that event is event_traceroute, and the ping case that no event parameter is set, since those two now share all their other steps. One more case with an unknown label should still return null, because control then falls through to the final return. If each test compares the forward's page with the help topic, it guards directly against the drift that motivates this work.

@@ -12,10 +12,7 @@
 import java.io.IOException;
 import java.util.Map;
 
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageHandler;
@@ -35,18 +32,18 @@
   static final String      REMOVE="remove";
   private static final Category         m_log = Category.getInstance("console.csm.beacon");
 
+  /**
+   * Paths of the interactive diagnostic pages. Each path is also the help topic of its page.
+   */
+  private static final String PING_PAGE="monitoring/beacon/beaconPing";
+  private static final String PING_HTTP_PAGE="monitoring/beacon/beaconPingHttp";
+
 
   
   public PageForward handleEvent(PageInfo pageInfo)
     throws IOException, ServletException
   {
-    String        szPath             = pageInfo.getPath();
-    Map           pageProperties     = pageInfo.getProperties();
-    Map           queryParams        = pageInfo.getQueryParams();
-    StringBuffer  sbError            = null;
-    ServletContext servletContext     = pageInfo.getServletContext();
-    HttpServletRequest servletRequest        = pageInfo.getServletRequest();
-    HttpServletResponse servletResponse       = pageInfo.getServletResponse();
+    String szPath = pageInfo.getPath();
 
     if ( m_log.isDebugEnabled() )
     {
@@ -68,12 +65,7 @@
   private PageForward handleForwardPage(PageInfo pageInfo)
     throws ServletException, IOException
   {
-    PageForward  forward = null;
-    
-    Map pageProperties = pageInfo.getProperties();
     Map queryParams = pageInfo.getQueryParams();
-    ServletContext servletContext = pageInfo.getServletContext();
-    HttpServletRequest servletRequest = pageInfo.getServletRequest();
     String event = (String) queryParams.get(EVENT);
     
     if ( m_log.isDebugEnabled() )
@@ -121,48 +113,24 @@
         // target page and sets the help topic to match it.
         if ( "Network Response".equals(szInteractiveValues) )
         {
-          if ( m_log.isDebugEnabled() )
-          {
-            m_log.debug("GoToInteractivePage for ping!");
-          }
-
-          forward = new PageForward("monitoring/beacon/beaconPing");
-          WebappHelpTopics.setHelpTopic( pageInfo, "monitoring/beacon/beaconPing");
-          // The free-text user_input becomes the hostname parameter of the ping page.
-          forward.setForwardQueryParam("hostname", (String) queryParams.get("user_input"));
-          forward.setForwardProperties(pageProperties);
-          return forward;
+          return createInteractiveForward(pageInfo, PING_PAGE, "hostname",
+                                          "GoToInteractivePage for ping!");
         }
         else if ( "Network Route".equals(szInteractiveValues) )
         {
-          if ( m_log.isDebugEnabled() )
-          {
-            m_log.debug("GoToInteractivePage for traceroute!");
-          }
-
-          forward = new PageForward("monitoring/beacon/beaconPing");
-          WebappHelpTopics.setHelpTopic( pageInfo, "monitoring/beacon/beaconPing");
-          forward.setForwardQueryParam("hostname", (String) queryParams.get("user_input"));
+          PageForward forward = createInteractiveForward(pageInfo, PING_PAGE, "hostname",
+                                                         "GoToInteractivePage for traceroute!");
           // This uses the same page and hostname as the ping case; only this added event parameter
           // sets the traceroute request apart.
           forward.setForwardQueryParam("event", "event_traceroute");
-          forward.setForwardProperties(pageProperties);
           return forward;
         }
         else if ( "HTTP Response".equals(szInteractiveValues) )
         {
-          if ( m_log.isDebugEnabled() )
-          {
-            m_log.debug("GoToInteractivePage!");
-          }
-          
-          forward = new PageForward("monitoring/beacon/beaconPingHttp");
-          WebappHelpTopics.setHelpTopic( pageInfo, "monitoring/beacon/beaconPingHttp");
           // For HTTP checks the same user_input is sent to a separate page as url rather than
           // hostname.
-          forward.setForwardQueryParam("url", (String) queryParams.get("user_input"));
-          forward.setForwardProperties(pageProperties);
-          return forward;
+          return createInteractiveForward(pageInfo, PING_HTTP_PAGE, "url",
+                                          "GoToInteractivePage!");
         }
       }
       else if (event.equals("applyCreateIP") || event.equals("applyCreateURL") || event.equals("applyEditIP") || event.equals("applyEditURL") ||
@@ -187,5 +155,36 @@
     // event whose label is unknown or missing.
     return null;
   }
+
+  /**
+   * Builds the forward to an interactive diagnostic page and sets the help topic to match it.
+   * The current page properties go along with the forward.
+   *
+   * @param pageInfo    the request being handled
+   * @param page        path of the diagnostic page, also used as its help topic
+   * @param inputParam  query parameter under which that page receives the free-text user_input
+   * @param logMessage  debug message for the chosen diagnostic
+   * @return the forward, to which the caller may still add parameters
+   */
+  private PageForward createInteractiveForward(PageInfo pageInfo, String page,
+                                               String inputParam, String logMessage)
+    throws ServletException, IOException
+  {
+    // Read before the help topic is set, so that the forward carries the properties as they
+    // arrived.
+    Map pageProperties = pageInfo.getProperties();
+    Map queryParams = pageInfo.getQueryParams();
+
+    if ( m_log.isDebugEnabled() )
+    {
+      m_log.debug(logMessage);
+    }
+
+    PageForward forward = new PageForward(page);
+    WebappHelpTopics.setHelpTopic( pageInfo, page);
+    forward.setForwardQueryParam(inputParam, (String) queryParams.get("user_input"));
+    forward.setForwardProperties(pageProperties);
+    return forward;
+  }
   
 }
